The Jetty statistics in the dataset service are registered with Prometheus once and never withdrawn. When the embedded server stops and the application is started again in the same JVM, as the test support does by calling main, the second registration probably fails on the duplicate metric names. Shutdown also does not clearly wait for requests still in flight, even though the statistics wrapper is what Jetty uses to drain them. The Jetty metrics should follow the server's start, stop and failed start. Stopping should wait for in-flight requests for a bounded time, configurable as dataset.jetty.stop-timeout in milliseconds.

Today the Jetty customizer builds a StatisticsHandler, points it at the server, wraps the server's current handler in it, and makes it the server's handler. It also creates a JettyStatisticsCollector over that handler and calls register() on it straight away. That call puts the collector into the default CollectorRegistry, which the MetricsServlet at /metrics serves. Nothing ever takes the collector out again. The registration lives as long as the JVM, not as long as the server that produces the figures.

This matters because the service is not always started once per JVM. The test support starts it by calling DatasetServiceApplication.main with a port and a consul port, and it probably does so from more than one test class in the same JVM. DefaultExports.initialize() guards itself against repeated calls, but the Jetty collector does not. On the second start a fresh JettyStatisticsCollector tries to claim names such as jetty_requests_total, which the stopped server's collector still holds. The simpleclient registry rejects duplicate names with an IllegalArgumentException. So the second context probably fails while its container is being created. Even where that does not happen, the registry keeps a collector reading a handler whose server has already stopped.

The second gap is shutdown. In Jetty, a StatisticsHandler is a graceful handler: when the server stops with a positive stop timeout, it stops taking new requests and waits up to that timeout for outstanding ones to finish. This class already installs the handler, but it never sets a stop timeout. Whether in-flight requests are drained therefore depends on whatever default the Jetty version brings, and no operator can change it.

I want both fixed in the place that already owns the handler, the customizer lambda. For the registry, I tie the collector to the server's lifecycle. I create it without registering it and add an AbstractLifeCycle.AbstractLifeCycleListener to the server. That listener registers the collector in lifeCycleStarting and unregisters it from CollectorRegistry.defaultRegistry in lifeCycleStopped and lifeCycleFailure. The failure hook matters because a server whose start throws is never reported as stopped. Without it, a failed start would leave the names claimed, and a retry in the same JVM would hit the same duplicate error.

A boolean in the listener records whether the collector is currently registered. The simpleclient unregister looks the collector up and probably fails on one it does not hold, so a stray stop after a failure, or two stop events, must not reach it twice. Starting again after a stop registers the collector again, so the server's own start/stop cycles keep working too. Lifecycle events for one server come from the thread driving start or stop, so a plain field is enough.

One alternative is to keep registering eagerly and simply unregister on stop. But the customizer runs when the container is created, before the server starts, and registering there still leaves a window in which a failed start strands the names. Another option is to catch the duplicate-name exception and carry on. That would hide the stale collector and leave /metrics reporting a dead server. A third is a dedicated CollectorRegistry for Jetty, but that would split what /metrics serves and change what scrapers see. Following the lifecycle keeps the same names in the same default registry. The only difference is when they are present.

For the drain I add a field bound with @Value to dataset.jetty.stop-timeout, defaulting to 30000 milliseconds. The lambda passes it to server.setStopTimeout only when it is positive. A value of 0, or a negative one, leaves Jetty's own setting alone and so gives an opt-out. The lambda reads the field when the customizer runs, and by then Spring has injected the configuration bean. I set the stop timeout after the handler swap so that the graceful handler is in place when it applies. The existing comment about capturing the handler before replacing it remains true, because that order is unchanged.

Two examples. First start of the tests: today the collector is registered while the container is built; with the change it is registered as the server begins to start, and /metrics shows the same jetty_ series once the server is up. Second start in the same JVM after the first context closed: today the first collector still holds jetty_requests_total, so the new register() probably throws and the start aborts. With the change, the first server's stop has already unregistered its collector, and the new one registers cleanly. For shutdown, a request that takes two seconds when stop begins is now allowed to finish, because 2000 ms is under the 30000 ms default. A request still running after 30000 ms is cut off as before.

Besides the lambda, the class needs imports for CollectorRegistry, AbstractLifeCycle, LifeCycle and Value. The header comment must say that the Jetty figures follow the server's lifecycle and that stop waits for in-flight requests. The comment above customize should note that non-Jetty containers get neither statistics nor the drain. The bean name jettyServerCustomizer, the /metrics mapping and main stay as they are, so the test support keeps calling main exactly as today.

A test should start the application, stop its context and start it again in the same JVM on a new port. It should then check that the second start succeeds and that /metrics shows the jetty_ series once. A second test should stop the server while a slow request is in flight and check that the request still completes. A third should set the property to 0 and check that the server starts and stops normally.

@@ -4,12 +4,16 @@
  * shared metrics auto-configuration are excluded here, so tracing comes back only through
  * ZipkinTraceConfig. While the embedded container is being prepared, customize gives Jetty a
  * customizer that wraps its handler in a StatisticsHandler. Both the JVM figures and the Jetty
- * figures end up in the default registry served at /metrics.
+ * figures end up in the default registry served at /metrics. The Jetty figures follow the server's
+ * lifecycle: they are registered as the server starts and withdrawn when it stops or fails to start,
+ * so the application can be started again in the same JVM. Stopping the server waits up to
+ * dataset.jetty.stop-timeout milliseconds for in-flight requests to drain.
  */
 package com.mirara.idm.dataset;
 
 import com.mirara.idm.skynet.shared.config.metrics.MetricsAutoConfiguration;
 
+import io.prometheus.client.CollectorRegistry;
 import io.prometheus.client.exporter.MetricsServlet;
 import io.prometheus.client.hotspot.DefaultExports;
 import io.prometheus.client.jetty.JettyStatisticsCollector;
@@ -17,6 +21,9 @@
 import java.util.Collections;
 
 import org.eclipse.jetty.server.handler.StatisticsHandler;
+import org.eclipse.jetty.util.component.AbstractLifeCycle;
+import org.eclipse.jetty.util.component.LifeCycle;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.boot.autoconfigure.jdbc.DataSourceAutoConfiguration;
@@ -41,6 +48,11 @@
 @ImportResource("classpath:application-config.xml")
 @SpringBootApplication(exclude = {DataSourceAutoConfiguration.class, ZipkinAutoConfiguration.class, TraceAutoConfiguration.class, MetricsAutoConfiguration.class})
 public class DatasetServiceApplication implements EmbeddedServletContainerCustomizer {
+
+	// How long, in milliseconds, a stopping Jetty server waits for in-flight requests to finish.
+	// Zero or a negative value leaves Jetty's own stop timeout untouched.
+	@Value("${dataset.jetty.stop-timeout:30000}")
+	private long jettyStopTimeout;
 
 	public static void main(String[] args) {
 		// Running this before run puts memory, garbage collection and thread metrics into the
@@ -74,12 +86,49 @@
 			// steps would make the statistics handler wrap itself instead of the application's
 			// handler.
 			statisticsHandler.setHandler(server.getHandler());
-			new JettyStatisticsCollector(statisticsHandler).register();
 			server.setHandler(statisticsHandler);
+			// The statistics handler is what lets Jetty drain in-flight requests on stop; a positive
+			// stop timeout bounds how long server.stop() waits for them.
+			if (jettyStopTimeout > 0) {
+				server.setStopTimeout(jettyStopTimeout);
+			}
+			// Keep the collector in the default registry only while this server runs, so a later
+			// server in the same JVM can register the same metric names again.
+			JettyStatisticsCollector collector = new JettyStatisticsCollector(statisticsHandler);
+			server.addLifeCycleListener(new AbstractLifeCycle.AbstractLifeCycleListener() {
+				private boolean registered;
+
+				@Override
+				public void lifeCycleStarting(LifeCycle event) {
+					if (!registered) {
+						collector.register();
+						registered = true;
+					}
+				}
+
+				@Override
+				public void lifeCycleStopped(LifeCycle event) {
+					release();
+				}
+
+				@Override
+				public void lifeCycleFailure(LifeCycle event, Throwable cause) {
+					// A failed start never reports stopped, so release the names here as well.
+					release();
+				}
+
+				private void release() {
+					if (registered) {
+						CollectorRegistry.defaultRegistry.unregister(collector);
+						registered = false;
+					}
+				}
+			});
 		};
 	}
 
-	// Containers other than Jetty start without statistics. Inside this configuration class, the
+	// Containers other than Jetty start without statistics and without the request drain on stop.
+	// Inside this configuration class, the
 	// jettyServerCustomizer() call returns the bean Spring already created rather than a new
 	// lambda.
 	@Override
